Tests that follow the app from one screen to the next can only use the untyped `openNext()` today. It hands back a plain `Activity`, so every test has to cast it and can never state which screen it expects. When the app started nothing, or started an intent with no component, the helper fails with a bare NullPointerException that explains nothing.

Tests should be able to open the next started screen as the class they expect and get it back typed. A wrong screen, no screen at all, or an intent without a component should each fail with a message saying what happened.

`openNext()` takes the intent from `nextStarted()`, loads the class named by its component with `Class.forName(...).asSubclass(Activity.class)`, and opens it through `open`. It returns `Activity`. A test that wants to work with the screen has to cast it. If the app opened a different screen, the cast fails with a ClassCastException, or the test goes on against the wrong activity until some later check breaks. The method states no expectation about which screen should come next.

The failure cases are weak as well. `nextStarted()` returns null once no started intents remain, and the comment in `openNext` says so plainly: "If nothing was started, next is null and this throws." What it throws is a NullPointerException from `next.getComponent()`. An implicit intent has no component, so `getComponent()` returns null and `getClassName()` fails the same way. In both cases the test output shows a null dereference in a support class, not the real cause, which is that the screen under test did not navigate as the test assumed.

I want a second form, `openNext(Class<T> screen)`, that returns `T`. It compares the started component's class name with `screen.getName()` and throws an AssertionError naming both when they differ. Take a test expecting a web view screen while the app started its main screen. The current lines would return the main activity as `Activity`, and the caller's cast would fail. The new lines throw "expected <web view class> to be started but was <main class>" before any activity is built. A wrong screen is therefore never set up or run.

I do not want to make the test compare classes itself, for example `assertEquals(X.class, TestSupport.openNext().getClass())`. That still builds the wrong activity first, and every caller would repeat the check and the cast. Comparing names on the intent needs no class loading. The typed form also needs no `ClassNotFoundException` in its signature, because the class object is already in hand.

Both forms should share one way of taking the next intent. A small private helper calls `nextStarted()` and throws "no activity was started" when the result is null. It throws "started an intent with no component: " plus the intent when the component is missing. The untyped `openNext()` then fails with these messages too, not with a NullPointerException. Its comment has to change, since it currently promises that a null intent "throws" by dereference. The return value for a well-formed intent stays the same. Only the exception type in the failure cases changes. No caller catches it, because a failure there ends the test either way.

`nextStarted()` itself stays as it is. Some tests probably rely on it returning null to check that nothing was started, and its comment about walking the started activities in order stays true. The new helper consumes the intent just as `openNext()` does now. A failed expectation therefore also removes that intent from the queue, which is acceptable because the test has already failed.

There is one edge case. An app may start a screen through a subclass, or through an alias class the test does not name. I am keeping exact name equality on purpose: the point is to pin down the exact screen. A test that does not care can still call the untyped form. The file header lists what the helpers do, so it should also say that opening the next screen now fails plainly when nothing or the wrong thing was started.

A test should check three things. Opening the right class returns a typed activity whose class equals the requested one. A mismatch throws AssertionError with both names in the message. Calling either form when nothing was started throws AssertionError with "no activity was started", not a NullPointerException.

@@ -2,8 +2,9 @@
  * Lets tests drive real screens against one stub API server per test process. server() starts the
  * stub once. On every call it resets shared static state, stores the stub's address as the
  * environment and rebuilds both service managers from it. It must run before loginAs, which reads
- * codes from that server. The other helpers step the main looper, build activities and read what
- * the app started or toasted.
+ * codes from that server. The other helpers step the main looper, build activities, open the next
+ * started screen (failing plainly when none was started or it is not the one a test expects) and
+ * read what the app started or toasted.
  */
 package com.android.chunmian.agent;
 
@@ -115,9 +116,23 @@
 
     /** The next activity the app started, opened as Android would. */
     public static Activity openNext() throws ClassNotFoundException {
-        Intent next = nextStarted();
-        // If nothing was started, next is null and this throws.
+        // Fails with an AssertionError if nothing was started or the intent names no component.
+        Intent next = requireNextStarted();
         return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+    }
+
+    /**
+     * The next activity the app started, which must be the given screen; opened as Android would
+     * and returned as that type, so a test can go on with it without a cast. A different screen
+     * fails before it is built.
+     */
+    public static <T extends Activity> T openNext(Class<T> screen) {
+        Intent next = requireNextStarted();
+        String started = next.getComponent().getClassName();
+        if (!screen.getName().equals(started)) {
+            throw new AssertionError("expected " + screen.getName() + " to be started but was " + started);
+        }
+        return open(screen, next);
     }
 
     public static Intent nextStarted() {
@@ -126,6 +141,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent like nextStarted, but fails with a message when none remains
+     * or when it names no component, so there is a screen class to open.
+     */
+    private static Intent requireNextStarted() {
+        Intent next = nextStarted();
+        if (next == null) {
+            throw new AssertionError("no activity was started");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("started an intent with no component: " + next);
+        }
+        return next;
+    }
+
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
